When a fragment of the dictionary description is tapped, it goes to the listener but nothing on screen shows which fragment was picked. The fragment depends on invisible separators such as style changes, ';', parentheses and arrows, so the user cannot tell whether the intended piece of text was taken. The view should mark the tapped fragment with a background color until the next tap or new text. Callers should be able to remove the mark and choose its color. The string passed to the listener must stay exactly as it is today.

Today a tap runs through the touch listener. On ACTION_UP it maps the release point to a character offset with the layout and calls getSentenceAt(offset). That method returns a finished String. It cuts the text between the surrounding separators, drops one leading and one trailing non-alphanumeric character when the piece is longer than one character, and trims it. The string goes to sentenceListener.onSentenceTouch and nothing else happens. The view never shows the user what it chose, even though the choice depends on rules the user cannot see. Those rules are style span bounds, the characters ';', '(', ')' and the arrow, and the detail that a separator equal to the offset counts as neither start nor end.

To mark the fragment I need its position in the text, not just its characters. getSentenceAt throws the positions away: it builds the result through a chain of substring calls and a trim. The same word can occur many times in a description, so searching the text for the returned string afterwards is not an option. I will turn the method into getSentenceRangeAt, which does the same cutting on offsets and returns {start, end} into getText(). The listener then receives getText().toString().substring(start, end), and the highlight uses the same two numbers. There is a single source of truth, so the mark and the string cannot drift apart.

The string must stay identical, so each step of the old method needs an exact offset equivalent. The separator scan is unchanged: from is the last separator strictly below the index and until is the first one above it. An index at or past the end still gives 0 and the length. The old first check tested len > 1 on the cut piece, which is until - from. Dropping the first character becomes from++. The old second check used the decremented len, which is until - from again after the increment, and dropping the last character becomes until--. String.trim removes characters up to U+0020 from both ends and gives an empty string if nothing else is left. Two loops do the same: advance from while the character is <= ' ', then pull back until while it is <= ' ' and still above from. If the piece is all whitespace, from reaches until and the second loop does not run, which gives the same empty result.

A concrete case shows the two versions agree. Take the plain text "kot (cat); pies", which is 15 characters with separators at 4, 8 and 9. A tap resolving to offset 6 gives from 4 and until 8 in both versions. The old code takes "(cat", drops the parenthesis and returns "cat". The new code moves from to 5 because '(' is not alphanumeric, leaves until at 8 because 't' is, and returns [5, 8), which is "cat". Offset 12 passes all three separators, so from is 9 and until is 15. The old code gets "; pies", drops ';' and trims to "pies". The new code moves from to 10, skips the space to 11 and returns [11, 15), which is again "pies". The listener receives the same strings, and now those exact characters are marked.

For the mark itself I use a BackgroundColorSpan set on the view's own text, which is the platform's normal way to tint a run of characters. One instance is kept in a field and moved on each tap. Removing it from a Spannable detaches it wherever it was, so at most one fragment is marked and there is no list of old spans to track. If the range is empty, which happens when a tap lands on a stretch of pure punctuation or whitespace, the old mark is only removed and nothing new is set. SPAN_EXCLUSIVE_EXCLUSIVE suits a mark that should not grow if the text were edited at its ends.

That only works if getText() returns something mutable. setTextAndSplit calls setText(text) with the default buffer type. TextView then stores an immutable copy, so the span cannot be added. I will pass TextView.BufferType.SPANNABLE instead. The view then holds its own SpannableString built from the caller's text, with the caller's style spans copied in, and the span setter's change watcher redraws it. The caller's object is never touched, which matters because CreateCardFromDict builds a span and passes it in. Because setText makes a fresh copy each time, a mark from the previous text disappears when new text arrives, with no extra step. computeSeparators still reads the text that was passed in. The characters are the same, so its offsets are valid for the internal copy, and the cast and its ClassCastException stay as documented.

One change a caller can notice is that getText() on this view now returns a Spannable instead of an immutable Spanned. Anything that treated it as a CharSequence or Spanned still works. The other is that the tapped fragment is now tinted. Both belong to the requested behaviour.

Where the mark is applied matters for views that were never filled through setTextAndSplit. separators is null until then. The old code never called getSentenceAt without a listener, so a tap on an unprepared view with no listener did nothing. If the range lookup ran on every tap, that case would throw. So the range lookup and the highlight stay inside the sentenceListener != null branch, which keeps the header's rule true: setTextAndSplit must run before a tap reaches a listener. The highlight is placed before the listener runs. That way a listener that clears the mark or swaps the text has the last word, and the mark is never put back over text the listener just replaced.

The helper that moves the mark checks that getText() is a Spannable. If someone fills the view with plain setText, the text is not mutable and the tap still delivers the string, only without a mark. Casting blindly there would turn a cosmetic feature into a crash.

Callers need two public controls. clearSentenceHighlight removes the mark, for example once a card has been created from the fragment, so the description does not look as if something is still selected. setSentenceHighlightColor changes the tint. Since a span's color is fixed at construction, it reads the current bounds of the old span, removes it, creates a new span and puts it back on the same range, so a fragment that is already marked is recolored at once. A fully transparent color effectively turns the mark off, so there is no need for a separate switch. The default is a translucent blue, which keeps the text readable beneath it.

I considered leaving getSentenceAt as a String method and adding a second method that finds offsets. Two copies of the trimming rules would be a trap: a later tweak to one would make the mark and the delivered string disagree. I also considered marking the whole separator-to-separator stretch before trimming. That would tint a leading '(' and spaces the listener never receives, which defeats the point of showing the user what was taken.

The comments need to match. The file header gains a sentence about the mark and how long it lasts. The comment over the range method now says the bounds index into getText(). The comment about dropping the separator character is reworded for offsets. The javadoc on setTextAndSplit explains why the buffer is spannable and that a new text drops the old mark. The new imports are BackgroundColorSpan and Spanned.

A test should pin several things. For a set of texts and offsets, including offsets equal to a separator, past the end, and on pure punctuation, the substring of the new range must equal what the old getSentenceAt returned. After a simulated tap, getText() should carry exactly one BackgroundColorSpan spanning that range. A second tap must move it rather than add another. setTextAndSplit must leave no mark. clearSentenceHighlight must remove the mark. setSentenceHighlightColor on a marked fragment must keep its bounds and change the color.

@@ -5,13 +5,16 @@
  * only if it moves no more than 15 dp and lasts under 1000 ms. It then maps the release point to a
  * character offset, and getSentenceAt cuts out the text between the surrounding separators.
  * separators is filled only by setTextAndSplit, so that method must run before a tap reaches a
- * listener.
+ * listener. The fragment handed to the listener is also marked with a background color, which
+ * stays until the next tap, new text from setTextAndSplit or a call to clearSentenceHighlight.
  */
 package pl.melrimex.widget;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,16 @@
      */
     private List<Integer> separators;
     OnSentenceTouchListener sentenceListener;
+
+    /**
+     * Default tint laid behind the last tapped fragment, a translucent blue.
+     */
+    private static final int DEFAULT_SENTENCE_HIGHLIGHT_COLOR = 0x6633B5E5;
+    /**
+     * Marks the fragment handed to the listener on the last tap. A single instance is moved
+     * around, so at most one fragment is highlighted at a time.
+     */
+    private BackgroundColorSpan sentenceHighlight = new BackgroundColorSpan(DEFAULT_SENTENCE_HIGHLIGHT_COLOR);
 
     public interface OnSentenceTouchListener {
 
@@ -77,7 +90,11 @@
                             int offset = layout.getOffsetForHorizontal(line, x);
 
                             if (sentenceListener != null) {
-                                String sentence = getSentenceAt(offset);
+                                int[] range = getSentenceRangeAt(offset);
+                                // The highlight is placed before the listener runs, so a listener
+                                // that replaces the text or clears the highlight has the last word.
+                                highlightRange(range[0], range[1]);
+                                String sentence = getText().toString().substring(range[0], range[1]);
                                 sentenceListener.onSentenceTouch(DictDescriptionView.this, sentence);
                             }
                         }
@@ -111,11 +128,13 @@
     }
 
 
-    // Returns the text fragment between the separators surrounding the given offset,
-    // without a leading or trailing non-alphanumeric character.
-    private String getSentenceAt(int index) {
-        String sentence = getText().toString();
-        int len = sentence.length();
+    // Returns {start, end} of the text fragment between the separators surrounding the given
+    // offset, without a leading or trailing non-alphanumeric character and without surrounding
+    // whitespace. The bounds index into getText(), so the same range can be cut out as the
+    // fragment string and marked with the highlight.
+    private int[] getSentenceRangeAt(int index) {
+        CharSequence text = getText();
+        int len = text.length();
         int until = len;
         int from = 0;
 
@@ -132,28 +151,47 @@
                 }
                 from = separator < index ? separator : from;
             }
-            sentence = sentence.substring(from, until);
-        }
-
-        len = sentence.length();
-        // substring(from, ...) keeps the separator character itself, such as '(', so one leading
-        // non-alphanumeric character is dropped; single-character results are left alone.
-        if (len > 1) {
-            char first = sentence.charAt(0);
+        }
+
+        // The range starts at the separator character itself, such as '(', so one leading
+        // non-alphanumeric character is dropped; single-character ranges are left alone.
+        if (until - from > 1) {
+            char first = text.charAt(from);
             if (!Character.isLetterOrDigit(first)) {
-                sentence = sentence.substring(1, sentence.length());
-                len--;
-            }
-        }
-
-        if (len > 1) {
-            char last = sentence.charAt(sentence.length() - 1);
+                from++;
+            }
+        }
+
+        if (until - from > 1) {
+            char last = text.charAt(until - 1);
             if (!Character.isLetterOrDigit(last))
-                sentence = sentence.substring(0, sentence.length() - 1);
-        }
-
-        // Whitespace left next to the removed punctuation is stripped last.
-        return sentence.trim();
+                until--;
+        }
+
+        // Whitespace left next to the removed punctuation is stripped last, with the same rule
+        // as String.trim: every character up to U+0020 counts.
+        while (from < until && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (until > from && text.charAt(until - 1) <= ' ') {
+            until--;
+        }
+
+        return new int[]{from, until};
+    }
+
+    // Moves the highlight to [start, end) of the current text, or only removes it when the range
+    // is empty. Text that is not Spannable, such as text set through plain setText, gets no
+    // highlight.
+    private void highlightRange(int start, int end) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) return;
+
+        Spannable spannable = (Spannable) text;
+        spannable.removeSpan(sentenceHighlight);
+        if (start < end) {
+            spannable.setSpan(sentenceHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void computeSeparators(Spannable spn) {
@@ -189,13 +227,44 @@
         this.sentenceListener = sentenceListener;
     }
 
-
-    /**
-     * The cast throws ClassCastException for text that is not Spannable, after setText has already
-     * run.
+    /**
+     * Removes the mark from the last tapped fragment, for example once the listener has used it.
+     */
+    public void clearSentenceHighlight() {
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(sentenceHighlight);
+        }
+    }
+
+    /**
+     * Sets the color laid behind the tapped fragment. A fragment that is marked now is recolored
+     * at once; a fully transparent color turns the mark off.
+     */
+    public void setSentenceHighlightColor(int color) {
+        int start = -1;
+        int end = -1;
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            start = ((Spannable) text).getSpanStart(sentenceHighlight);
+            end = ((Spannable) text).getSpanEnd(sentenceHighlight);
+        }
+
+        clearSentenceHighlight();
+        sentenceHighlight = new BackgroundColorSpan(color);
+        if (start >= 0 && start < end) {
+            highlightRange(start, end);
+        }
+    }
+
+
+    /**
+     * The text is kept in a Spannable buffer so that the tapped fragment can be highlighted; a
+     * highlight on the previous text goes away with it. The cast throws ClassCastException for
+     * text that is not Spannable, after setText has already run.
      */
     public void setTextAndSplit(CharSequence text) {
-        setText(text);
+        setText(text, TextView.BufferType.SPANNABLE);
         computeSeparators((Spannable) text);
     }
 }
